The region picker cannot clear a selection. When a new province is chosen, the dialog asks the city and area lists to drop their highlight by passing -1, but the adapter ignores negative indexes, so the old row stays highlighted over the new data. The adapter also accepts an index past the end of its list, and it offers no way to read back which row or entry is selected. Passing -1 should clear the highlight, and indexes beyond the list should be ignored. Callers should be able to ask for the selected position and the selected entry, and teardown should forget the selection.

Today the adapter keeps one int, selectPosition, starting at -1. On bind it passes selectPosition == position to the holder. setSelectPosition only does anything when currentIndex > -1 and differs from the stored value. In that case it stores the new index, notifies the old row if one was selected, and notifies the new row. Any negative argument falls through the if and does nothing.

The dialog uses the adapter in a way that shows this is a gap. In the province branch of its click handling it calls setSelectPosition(-1) on both the city and area adapters before selecting the province. The intent is clearly to reset the lower levels. With the present guard those calls do nothing. Take a city list where row 3 is selected. The user picks another province, and the city list is probably filled with that province's cities. setSelectPosition(-1) leaves selectPosition at 3, so the fourth city of the new province is drawn as selected although the user never touched it. The same happens to the area list.

I want a negative index to mean "clear". I will not add a separate flag or accept only exactly -1. The field comment already uses -1 for "nothing selected", and callers already pass -1 for this purpose, so treating any negative value as a clear keeps one meaning for the number. setSelectPosition will route negatives to a new public clearSelection. That method does nothing if nothing is selected. Otherwise it stores -1 and notifies the row that was highlighted, so only that row rebinds. Exposing clearSelection by name is convenient, but the existing -1 calls keep working without change, and that matters more.

The other weakness is the upper bound. setSelectPosition(7) on a list of five entries currently stores 7 and calls notifyItemChanged(7) for a row that does not exist. The stale index can also light up a row later, once the list grows past it. I will check the index against the size of getDatas() and ignore anything at or beyond it. I compute the size in a small private helper, listSize, which treats a null list as empty. onMyBindViewHolder already calls getDatas().get(position) directly, but a selection call can come before any data has arrived, so the null case is cheap to cover there. The same helper decides whether the previously selected row still exists before it is notified. This means clearing or moving a selection after the list shrank does not notify a position that is gone.

Callers also have nothing to read back. The dialog probably needs the chosen province, city and area when it confirms, and today it has to track positions itself alongside the adapter. I will add getSelectPosition, which returns the raw stored value, and hasSelection, which is true only when that value is a valid row of the current list. I will also add getSelectItem, which returns the ChinaCityResponse at the selected row, or null when there is no valid selection. Returning null rather than throwing matches the adapter's -1 convention and spares callers a bounds check.

destory already calls super.destory() and drops the listener. It should also set selectPosition back to -1, so a reused adapter starts without a stale highlight. It does not notify, because after teardown there is nothing useful to rebind.

Examples under the new lines. With row 2 selected, setSelectPosition(5) on a ten-row list notifies 2 and then 5, as before. setSelectPosition(5) from -1 notifies only 5, as before. setSelectPosition(-1) with row 2 selected now sets -1 and notifies 2; before, it did nothing. setSelectPosition(-1) with nothing selected still does nothing. setSelectPosition(10) on a ten-row list is now ignored, and the selection stays where it was.

One behaviour a caller would notice beyond the clearing: the dialog's city branch also calls setSelectPosition(position) on the area adapter. If the area list is shorter than position at that moment, for example still empty, the call is now ignored. Before, it stored an index that could highlight an arbitrary area once data arrived. I consider that a fix, but it is a visible difference, and that call site probably deserves a second look later. Everything else the dialog does, constructing adapters with a level and itself as listener and calling destory, compiles and behaves as before.

The class header and the field comment describe the old semantics, so I will update both. The header should mention that a negative index clears and that the selection can be read back. The field comment should say -1 also results from clearing. The inline comment in setSelectPosition gets the -1-while-selected example and the out-of-range rule.

A test should pin down several cases. Clearing with a selection notifies exactly the old row and leaves getSelectPosition at -1 and getSelectItem at null. Clearing without a selection notifies nothing. An out-of-range index changes nothing. Moving notifies old then new. hasSelection turns false when the list shrinks below the stored index, even though getSelectPosition still reports the old number. After destory, getSelectPosition returns -1.

@@ -2,7 +2,8 @@
  * Lists ChinaCityResponse entries in a region picker dialog with one view type and no extra top or
  * bottom rows, and tracks a single selected row. Each holder is built with the adapter's level and
  * click listener, and on bind it is told whether its row is the selected one. setSelectPosition
- * moves the highlight, and destory drops the listener.
+ * moves the highlight or, given a negative index, clears it; the current selection can be read
+ * back as a position or as its ChinaCityResponse. destory drops the listener and the selection.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -36,7 +37,8 @@
         this.chinaCityDialogItemClickListen=chinaCityDialogItemClickListen;
     }
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected, either because none was picked yet or because the selection
+     * was cleared.
      */
     private int selectPosition = -1;
 
@@ -55,16 +57,33 @@
         return 0;
     }
     public void setSelectPosition(int currentIndex) {
-        // Negative indexes and the current selection are ignored; otherwise only the old and new
-        // rows rebind. For example, moving from 2 to 5 notifies row 2 then row 5, and moving from
-        // -1 notifies only row 5.
-        if (currentIndex > -1 &&  selectPosition !=currentIndex) {
-            int oldPos = selectPosition;
-            selectPosition = currentIndex;
-            if (oldPos > -1) {
-                notifyItemChanged(oldPos);
-            }
-            notifyItemChanged(currentIndex);
+        // A negative index clears the selection. An index past the end of the list and the
+        // current selection are ignored; otherwise only the old and new rows rebind. For example,
+        // moving from 2 to 5 notifies row 2 then row 5, moving from -1 notifies only row 5, and
+        // passing -1 while row 2 is selected notifies only row 2.
+        if (currentIndex < 0) {
+            clearSelection();
+            return;
+        }
+        if (currentIndex >= listSize() || selectPosition == currentIndex) {
+            return;
+        }
+        int oldPos = selectPosition;
+        selectPosition = currentIndex;
+        if (oldPos > -1 && oldPos < listSize()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(currentIndex);
+    }
+
+    public void clearSelection() {
+        if (selectPosition < 0) {
+            return;
+        }
+        int oldPos = selectPosition;
+        selectPosition = -1;
+        if (oldPos < listSize()) {
+            notifyItemChanged(oldPos);
         }
     }
 
@@ -81,6 +100,21 @@
         ((ChinaCityDialogHolder)holder).bindData(data,selectPosition == position,position);
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectPosition > -1 && selectPosition < listSize();
+    }
+
+    public ChinaCityResponse getSelectItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getDatas().get(selectPosition);
+    }
+
 
 
 
@@ -88,6 +122,12 @@
     public void destory() {
         super.destory();
         chinaCityDialogItemClickListen=null;
+        selectPosition = -1;
+    }
+
+    private int listSize() {
+        List<ChinaCityResponse> datas = getDatas();
+        return datas == null ? 0 : datas.size();
     }
 
 
